An error response carries a message, an optional detail message and an HTTP status code, but the only text a caller can easily show is the bare message. The detail and the status are dropped. When the server sends no message, or only white space, the caller has nothing useful to display even if a detail message or status is present. Multi-line detail text, such as an exception, also cannot go straight into a one-line UI. We need one tidy line that describes the error from whatever the response carries, and null when it carries nothing.

The class is a plain holder for four fields: timeStamp, statusCode, message and detailMessage. Gson fills them from an error response body, and the Schema annotations describe them for OpenAPI. Each field has a fluent setter, a getter and a plain setter. Nothing in the class combines the fields. A caller who wants something to show a user has to pick one getter and accept what it returns. The receipt repository does exactly that: it parses the body into an ApiError, checks that getMessage() is not null and returns it. In that path the detail message and the status code never reach the user.

The weakness comes from the schema's own shape. Only timeStamp, statusCode and message are marked required, and a required string can still be empty or blank. detailMessage is optional and is described as "like an exception message", so it may span several lines. A response with no message but a detail of "java.io.IOException: timeout" produces nothing useful for that caller today. A response with message "Bad request" and a two-line detail can only show "Bad request".

I will add a derived, read-only getDisplayMessage() next to the other accessors. I prefer this to changing getMessage(), because getMessage() is a plain getter that Gson-backed code relies on being the raw field value. Changing its result would quietly change what the repository shows and how it treats blank messages. I also prefer it to folding the combination into toString(). toString() is a debugging dump covering all four fields with its own layout, and its output should stay as it is. Adding a new JSON field is not an option either, since the server decides what the body contains.

The rules for the combined line are these. Message and detail each go through a private static helper, toSingleLine. It trims the text, folds any run of line breaks with the white space around them into one space, and returns null when nothing is left. If the cleaned message is missing, the cleaned detail moves up to take its place. If both survive but are equal, the detail is dropped so the same sentence does not appear twice. If some text remains, the method returns it. A surviving detail is appended after ": ", and a present statusCode is appended as " (HTTP n)". If no text remains but statusCode is set, the result is "HTTP n". If everything is absent, the result is null. Returning null rather than a placeholder such as "Unknown error" keeps the same contract the repository already uses for getMessage(): null means "fall back to your own wording".

Here are some examples. With message "Receipt not found", no detail and statusCode 404, getMessage() gives "Receipt not found" and the new method gives "Receipt not found (HTTP 404)". With message null, detail "java.io.IOException: timeout" and statusCode 500, getMessage() gives null, while the new method gives "java.io.IOException: timeout (HTTP 500)". With message "Bad request", detail "Field 'total' missing\n  at line 3" and statusCode 400, the result is "Bad request: Field 'total' missing at line 3 (HTTP 400)". A message of "   " with nothing else set gives null rather than the blank string.

Two side effects need care. First, Gson serializes fields, not methods, so a new getter changes nothing in what the class reads or writes. Second, swagger's model resolution introspects bean getters. Without a guard, getDisplayMessage would appear as a displayMessage property in the generated API description, which is a contract other parties may read. Marking it @Schema(hidden = true) uses the annotation the file already imports and keeps the documented schema at the same four properties.

The regular expression in the helper is "\\s*[\\r\\n]+\\s*". It runs after trim(), so it only ever meets interior breaks. It handles both "\n" and "\r\n" endings, as well as indentation on continuation lines such as stack-trace frames. I avoid \R so the pattern behaves the same on every regex engine the app may run on. The helper is static and private because it touches no instance state and is not part of the model's surface.

Comments also need to stay accurate. The header comment lists what the class offers, so it gains a sentence about the combined line. The Javadoc of getMessage and getDetailMessage each point to the new method, so a reader who reaches for the bare getter learns that a fuller text exists. equals, hashCode and toString still cover the same four fields, and the header still says so truthfully, because the new method adds no state.

The caller keeps compiling and behaving as it does now. It still calls getMessage(), and switching it over is a separate decision for that code. The fluent setters, plain setters, field names and @SerializedName keys are untouched, so parsing and equality are unaffected.

A test should pin down the following cases. A message alone yields the message. Message plus status yields the " (HTTP n)" suffix. A blank or null message with a detail promotes the detail. A detail equal to the message is not repeated. Multi-line detail text becomes one line with single spaces. Status alone yields "HTTP n". An instance where all four fields are empty or blank yields null. It should also check that Gson output for an instance is unchanged by the presence of the new getter.

@@ -2,7 +2,8 @@
  * Carries an error response's time stamp, HTTP status code, message and optional detail message,
  * mapped by Gson to JSON keys of the same names and described for OpenAPI through Schema
  * annotations. Each field has a chainable setter returning this, a getter and a plain setter;
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. getDisplayMessage combines the
+ * message, detail message and status code into a single line suitable for showing to a user.
  */
 package com.tormetra.receipts.model;
 
@@ -63,6 +64,7 @@
 	}
     /**
 	* A descriptive error message
+	* See getDisplayMessage for a text that also carries the detail message and status code.
 	* @return message
 	**/
 	@Schema(required = true, description = "A descriptive error message")
@@ -78,6 +80,7 @@
 	}
     /**
 	* A more detailed error message, like an exception message
+	* See getDisplayMessage for a text that combines it with the message and status code.
 	* @return detailMessage
 	**/
 	@Schema(description = "A more detailed error message, like an exception message")
@@ -86,6 +89,35 @@
 	}
     public void setDetailMessage(String detailMessage) {
 		this.detailMessage = detailMessage;
+	}
+	/**
+	* A single line describing the error for display, built from the message, the detail message
+	* and the status code. Blank texts count as absent, line breaks become single spaces, and a
+	* detail message equal to the message is not repeated. When there is no message the detail
+	* message takes its place. Returns null when there is nothing at all to show.
+	* @return displayMessage
+	**/
+	@Schema(hidden = true)
+	public String getDisplayMessage() {
+		String text = toSingleLine(message);
+		String detail = toSingleLine(detailMessage);
+		if (text == null) {
+			text = detail;
+			detail = null;
+		} else if (detail != null && detail.equals(text)) {
+			detail = null;
+		}
+		if (text == null) {
+			return statusCode == null ? null : "HTTP " + statusCode;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		if (statusCode != null) {
+			sb.append(" (HTTP ").append(statusCode).append(")");
+		}
+		return sb.toString();
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -138,4 +170,15 @@
     	// with the four-space field indent.
     	return o.toString().replace("\n", "\n    ");
   	}
+	/**
+	 * Trims the given text and folds its line breaks, with the white space around them, into
+	 * single spaces. Returns null when the text is null or nothing but white space is left.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		return line.isEmpty() ? null : line;
+	}
 }
